rememberHawkinsTooltipStyle gives callers no say in where the tooltip goes: the style it returns always carries the placement token. A composable that wants another position has to construct a Style itself, and then loses both the remembered instance and the color refresh on each composition.

Let callers of rememberHawkinsTooltipStyle choose the placement. If the chosen placement changes between compositions, the style they already hold should report the new one, just as it does for color. Calls without arguments must keep today's result, and code outside the module should not gain a way to write the placement directly.

rememberHawkinsTooltipStyle takes no parameters today. Inside its remember block it passes TooltipTokens.placement to the Style constructor, and after the block it writes only the resolved color into the remembered instance. The placement is therefore fixed twice over: the caller cannot pick it, and nothing refreshes it later. Style itself has no such limit at construction, because the factory already hands it a placement argument. The gap is in the factory and in the read-only placement property.

The need is real because the only way around it is to call the Style constructor directly, as IdentityFragment does. A style built that way does not get the factory's color handling, which resolves TooltipSurface on every composition and stores the result in the existing object. A caller who only wants a tooltip at Placement.Start should not have to rebuild that. So I give the factory an optional placement parameter that defaults to TooltipTokens.placement. HawkinsTooltipPopUp uses the no-argument call as a default value, and that call still compiles and still yields the token's placement.

Accepting the parameter and using it only inside remember would be a trap. The block runs on the first composition only, so the style would keep whatever placement arrived first and silently ignore later ones. Suppose a caller passes Placement.Start on the first composition and Placement.End on the next. With the parameter used only in the constructor call, the style would report Start both times. With the extra write after remember, it reports Start and then End, on the same instance. Under the present code neither request can be expressed, and both compositions report the token.

The other obvious route is to pass placement as a key to remember, so that a change builds a fresh Style. That needs no setter, but it gives up what the factory is designed for, namely one instance that survives recomposition while its state changes. TooltipPositionProvider keeps a style in a private val, and if that provider is itself remembered without the style as a key, it would probably go on reading the old object. Writing into the existing instance follows the path color already takes and avoids that question.

For the write to work, placement has to become a var whose setter stores into placementState. I make the setter internal. The factory sits in the enclosing object rather than in Style, so a private setter would be out of its reach, while a public one would invite callers to write a value that the factory replaces on the next composition. Code outside the module still sees a read-only property, and reads still go through placementState, so they are tracked as before.

Repeated writes of the same value are harmless. placementState is created with mutableStateOf and its default structural equality policy, and the placements are singleton objects, so assigning Placement.Start over Placement.Start is not a change and invalidates nobody. That also covers the first composition, where the constructor receives the placement and the write after remember stores it again. Only a different placement invalidates the composables that read it, and a placement change alone leaves readers of color untouched.

Several comments would become false and have to move with the code. The file header calls color the one writable property, the factory's KDoc says that every token other than color is captured once, the note above colorState says that no other holder is reassigned, and the line above the color property says that only color can change after creation. I reword each of them to include placement. The factory's KDoc also needs to say that the argument may vary between compositions, since that is the behavior a caller would otherwise have to guess.

A Compose test should pin three things. Calling the factory without arguments reports TooltipTokens.placement. Calling it with Placement.Start reports Start from the first composition. Driving the argument from a state that switches from Start to End makes the style report End while the returned reference stays the same object; that identity check is what separates this behavior from a keyed remember. It is also worth asserting that color still matches the resolved token after the switch, because both writes now share one apply block.

@@ -2,9 +2,9 @@
  * Builds a tooltip's visual settings from design tokens and keeps them in Compose snapshot state,
  * so composables that read them are tracked. The composable factory resolves the surface color
  * token and creates one Style per call site with remember. On each composition it then writes the
- * newly resolved color into that same instance. Style gives each setting its own state holder and
- * exposes read-only getters, with color as the one writable property. Placement names eight
- * positions as singleton objects.
+ * newly resolved color and the caller's placement into that same instance. Style gives each setting
+ * its own state holder and exposes getters. Only color is publicly writable, and placement can be
+ * written from within the module. Placement names eight positions as singleton objects.
  */
 package com.netflix.hawkins.consumer.component.tooltip
 
@@ -22,12 +22,16 @@
 
 object HawkinsTooltip {
     /**
-     * The remember block runs only on the first composition, so every token other than color is
-     * captured once. Later compositions keep the same Style instance and only update colorState,
-     * so readers of color are invalidated without a new object being allocated.
+     * The remember block runs only on the first composition, so the padding, shadow and arrow size
+     * tokens are captured once. Later compositions keep the same Style instance and only update
+     * its color and placement, so readers of either one are invalidated without a new object being
+     * allocated.
+     *
+     * @param placement the position of the tooltip. It may change between compositions, and the
+     * remembered style follows it. Defaults to the placement token.
      */
     @Composable
-    fun rememberHawkinsTooltipStyle(): Style {
+    fun rememberHawkinsTooltipStyle(placement: Placement = TooltipTokens.placement): Style {
         // Resolved on every composition and written into the remembered style.
         val color = composeColor(resolveColorToken(TooltipSurface))
         return remember {
@@ -37,11 +41,14 @@
                 shadowDepthMax = TooltipTokens.shadowDepthMax,
                 shadowDepthMin = TooltipTokens.shadowDepthMin,
                 shadowWidthMax = TooltipTokens.shadowWidthMax,
-                placement = TooltipTokens.placement,
+                placement = placement,
                 arrowSize = TooltipTokens.arrowSize,
                 color = color,
             )
-        }.apply { this.color = color }
+        }.apply {
+            this.color = color
+            this.placement = placement
+        }
     }
 
     /**
@@ -72,8 +79,8 @@
          */
         val appearance: Appearance? = appearance
         /**
-         * The private holders other than this one are never reassigned, so their values stay as
-         * the constructor received them.
+         * The private holders other than this one and placementState are never reassigned, so their
+         * values stay as the constructor received them.
          */
         private val colorState = mutableStateOf(color)
         private val horizontalPaddingState = mutableStateOf(horizontalPadding)
@@ -89,7 +96,8 @@
         private val arrowTopOrBottomWidthState = mutableStateOf(arrowTopOrBottomWidth)
         private val arrowTopOrBottomHeightState = mutableStateOf(arrowTopOrBottomHeight)
 
-        // Only the color can be changed after the style is created.
+        // Any caller can change the color after the style is created. The only other setting that
+        // can change is placement, and only from within the module.
         var color: Color
             get() = colorState.value
             set(value) {
@@ -111,8 +119,15 @@
         val shadowWidthMax: Dp
             get() = shadowWidthMaxState.value
 
-        val placement: Placement
+        /**
+         * Kept up to date by rememberHawkinsTooltipStyle. The setter is internal, so code outside
+         * the module chooses a placement through the factory or the constructor.
+         */
+        var placement: Placement
             get() = placementState.value
+            internal set(value) {
+                placementState.value = value
+            }
 
         val arrowSize: Dp
             get() = arrowSizeState.value
